When several Wx alarm requests are in flight, whoever handles the results cannot tell which device a reply belongs to. Every request goes out looking the same, so the device is forgotten as soon as the request is sent, and a late reply for one device is easily taken for another's. While a result is being delivered, the listener should be able to ask the controller which device it concerns, and get null when the controller did not send the matching request itself. Existing listeners must keep compiling and receive the same results as before.

The device is lost at the moment of sending. `checkWxAlarmState`, `closeWxAlarmListen`, `linkDevice`, `openWxAlarmListen` and the direct branch of `unlinkDevice` all hand `deviceId` to the SDK and then pass a literal 0 as the last argument. The controller keeps nothing of its own about the request. When the reply reaches `OnFunSDKResult`, it goes straight into a switch on `message.what`, which says what kind of reply it is but not whose.

That last argument is the natural place to fix this. It is the sequence number of the request, and the SDK returns it in the `seq` field of `MsgContent`. Because it is always 0 today, every reply comes back with the same number and the field is useless. Handing out a different number per request, and remembering which device each one was for, restores the link without asking anything new of the device or the server.

Take two state checks, first for "cam-A" and then for "cam-B", with the second answered first. Today both go out with 0, both come back as code 5066 with 0, and nothing separates them. With numbering on a fresh controller, "cam-A" goes out with 1 and "cam-B" with 2. The reply carrying 2 makes `getReplyDeviceId` return "cam-B" during delivery, and the later one carrying 1 makes it return "cam-A". Arrival order stops mattering.

The obvious alternative is to pass the device id to the listener methods. That changes `OnControlStateListener`, and every class implementing it would have to follow. The alarm push settings screen passes itself in as the listener, so it would break at once. A getter on the controller is opt-in: code that only cares about the result carries on as it is, and code that juggles devices asks one more question.

Two cheaper ideas do not hold up. Remembering only the most recent device gives the wrong answer in exactly the overlapping case above, since both replies would be credited to "cam-B". One controller per device works in principle, but each would register its own id through `FunSDK.GetId`, and it pushes the bookkeeping onto every caller. The settings screen makes all its requests for a single `pushDeviceInfo`, so it is fine either way; the gain is for any screen that shares a controller between devices.

The number alone is not quite enough. `ensureSdkId` and `funSdkId` are public, so other code can send its own SDK requests under this controller's id with whatever number it likes. So I store the expected reply code next to the device and require both to match. Suppose the check for "cam-A" is waiting under number 1 for code 5066, and a foreign reply arrives with number 1 and code 5049. The lookup returns null and leaves the entry where it is, so the real 5066 reply still finds "cam-A". The switch already works with codes as plain numbers, so I pass them the same way.

Numbers start at 1. Any request that still uses 0 therefore never matches an entry, and its reply reports no device. That is the honest answer: the getter returns null rather than a guess, and its documentation says so, since a caller has to expect it.

The path through the push service stays out of this. When `PushService.getRegUserHandle()` is zero or more, `unlinkDevice` calls `PushService.closeAlarmListen`, and the request is no longer sent under this controller's id. Its reply most likely goes to the service, so recording it here would leave an entry that nothing ever clears. For the same reason I leave `setAlarmAttr` untracked: it prefers the service's handle too, and a number invented here could mean something else to whoever receives that reply. Only the `MpsClient.UnlinkDev` branch gets a number.

The device should be readable only while the result is being delivered. I split the switch out into `deliverReply`, and `OnFunSDKResult` becomes a thin wrapper that looks up the device, delivers, and resets the field in a `finally`. If the listener throws, the exception still propagates as it does now, but no stale device is left for the next reader. The method goes on returning 0 after a normal delivery. A listener that needs the device later has to copy it during the call.

Reading `msgContent.seq` for every reply brings in one new risk. A reply whose handling never touches `msgContent` gets through today even if that object is null, and an unguarded lookup would turn it into a crash before the listener hears anything. So the lookup treats null content as an unknown device and delivery goes ahead. This keeps an outcome that works now; it is not a general hardening of the reply handling.

On threads, `ensureSdkId` is already synchronized because callers may race, and the new shared state deserves the same care. Handing out a number with its map entry, and matching and taking an entry, are each synchronized on the controller. The lock is not held while the listener runs, so a listener may send a follow-up request from inside its method. The number is computed as an argument, which means the entry exists before the SDK call starts and even an immediate reply finds it. The device field itself is for the delivering thread only; the SDK probably delivers replies one at a time on a single looper, which is worth confirming.

An entry disappears when its reply is matched. If the SDK never answers a request, its small entry lives as long as the controller does. I accept that: it costs one short string and two numbers, and expiring entries would need a timeout that nothing in these methods suggests. A second reply to the same request would find no entry and report null, which is better than crediting it to some other device.

Tests should pin down the overlapping case with replies in reverse order, null before and after delivery, and null for a reply carrying 0. They should also cover a matching number with the wrong code, followed by the right one, a null `msgContent` on a link reply still reaching the listener, and a listener that throws leaving no device behind. The SDK calls are probably native, so they will need a stand-in that records the last argument. A check on a real device that each of the five calls returns its number in `seq` is also worthwhile, because the whole approach rests on it.

@@ -4,7 +4,8 @@
  * OnControlStateListener. Before most requests ensureSdkId registers this object with FunSDK,
  * which routes replies to OnFunSDKResult. setAlarmAttr and unlinkDevice skip that step when
  * PushService already has a handle. A negative arg1 means failure throughout, and callback is used
- * without a null check, so it must be set.
+ * without a null check, so it must be set. While a reply is being delivered, getReplyDeviceId tells
+ * the listener which device it is about, found by the sequence number sent with the request.
  */
 package app.alarm;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxAlarmController implements IFunSDKResult {
     public OnControlStateListener callback;
     /**
@@ -29,12 +33,29 @@
      */
     public int funSdkId = 0xff00ff;
 
+    // Requests sent under this controller's own id and not answered yet, by sequence number.
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    // The first number handed out is 1, so a reply carrying 0 never matches a request.
+    private int lastSeq = 0;
+    // Set only while deliverReply runs.
+    private String replyDeviceId;
+
     public WxAlarmController(OnControlStateListener callback) {
         this.callback = callback;
     }
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
+        replyDeviceId = takeDeviceId(message.what, msgContent);
+        try {
+            deliverReply(message, msgContent);
+        } finally {
+            replyDeviceId = null;
+        }
+        return 0;
+    }
+
+    private void deliverReply(Message message, MsgContent msgContent) {
         switch (message.what) {
             // The reply text must be JSON shaped like {"data":{"authorizes":{"wxbind":true}}},
             // which reports true, while a missing key or malformed text throws JSONException and
@@ -82,8 +103,6 @@
             default:
                 break;
         }
-
-        return 0;
     }
 
     /**
@@ -95,20 +114,50 @@
         return funSdkId;
     }
 
+    /**
+     * The device that the reply now being delivered is about. Meant to be called from within the
+     * listener's methods. Returns null outside of them, and for a reply that matches no request
+     * tracked by this controller.
+     */
+    public String getReplyDeviceId() {
+        return replyDeviceId;
+    }
+
+    // Remembers the device and returns the sequence number to send with its request.
+    private synchronized int trackRequest(int replyCode, String deviceId) {
+        lastSeq++;
+        pendingRequests.put(lastSeq, new PendingRequest(replyCode, deviceId));
+        return lastSeq;
+    }
+
+    // The code must match too, since others may send requests with numbers of their own under this id.
+    private synchronized String takeDeviceId(int replyCode, MsgContent msgContent) {
+        // A reply without content is still delivered, only its device is unknown.
+        if (msgContent == null) {
+            return null;
+        }
+        PendingRequest request = pendingRequests.get(msgContent.seq);
+        if (request == null || request.replyCode != replyCode) {
+            return null;
+        }
+        pendingRequests.remove(msgContent.seq);
+        return request.deviceId;
+    }
+
     public void checkWxAlarmState(String deviceId) {
-        FunSDK.SysWXAlarmStateCheck(ensureSdkId(), deviceId, 0);
+        FunSDK.SysWXAlarmStateCheck(ensureSdkId(), deviceId, trackRequest(5066, deviceId));
     }
 
     public void closeWxAlarmListen(String deviceId) {
-        FunSDK.SysCloseWXAlarmListen(ensureSdkId(), deviceId, 0);
+        FunSDK.SysCloseWXAlarmListen(ensureSdkId(), deviceId, trackRequest(5065, deviceId));
     }
 
     public void linkDevice(String deviceId, String userId, String password) {
-        MpsClient.LinkDev(ensureSdkId(), deviceId, userId, password, 0);
+        MpsClient.LinkDev(ensureSdkId(), deviceId, userId, password, trackRequest(6000, deviceId));
     }
 
     public void openWxAlarmListen(String deviceId) {
-        FunSDK.SysOpenWXAlarmListen(ensureSdkId(), deviceId, 0);
+        FunSDK.SysOpenWXAlarmListen(ensureSdkId(), deviceId, trackRequest(5064, deviceId));
     }
 
     // Uses the push service's handle when it has one, else this controller's own id.
@@ -120,6 +169,16 @@
     // Through the push service when it has run, so its push manager removes the link it keeps.
     public void unlinkDevice(String deviceId) {
         if (PushService.getRegUserHandle() >= 0) PushService.closeAlarmListen(deviceId);
-        else MpsClient.UnlinkDev(ensureSdkId(), deviceId, 0);
+        else MpsClient.UnlinkDev(ensureSdkId(), deviceId, trackRequest(6001, deviceId));
+    }
+
+    private static final class PendingRequest {
+        final int replyCode;
+        final String deviceId;
+
+        PendingRequest(int replyCode, String deviceId) {
+            this.replyCode = replyCode;
+            this.deviceId = deviceId;
+        }
     }
 }
